Adding a student to the destination table is coded twice, once in the add-group handler and once in the add-student handler, each filling the same five columns. A future column change could easily reach one path and miss the other. Both paths should share one way of adding a row, with identical results.

Both button listeners end the same way. The add-group handler loops over the students that `notInSet` returns. The add-student handler checks `uniqueidset.contains(student)`. Each then calls `destinationTable.addItem(student)` and sets `surname1`, `surname2`, `name`, `email` and `smsphone` from the matching `Student` getters. The two five-line blocks match word for word. The comment explaining that the `Student` object itself is the row id, which the selection listener, the remove button and both send loops cast back to `Student`, sits only in the group path. The duplicates can drift apart: a new column such as a second phone would have to be added in both places, and forgetting one would leave rows added by student with an empty cell.

I want a private method that takes a `Student` and writes its row, with both listeners calling it. A shared anonymous listener is a poor fit, because the handlers differ in how they pick students. One takes a whole group filtered through `UniqueIDSet.notInSet`, the other one combo value filtered through `contains`. Only the row-writing tail is shared, so only that part moves. The row-id comment moves with the code it describes, so it stays true.

Behaviour must not change. The duplicate checks stay in the listeners, so the helper still writes only rows that pass them. The helper dereferences the `Item` from `addItem` exactly as both blocks do now. For example, suppose a group holds students A and B and A is already in the table. Today `notInSet` yields only B, and one row for B is added with its five values. After the change the same single row is added through the helper. If the user picks B in the student combo, `contains` is true and nothing is added, both now and after.

Nothing outside this class touches these listeners. Both constructors used by the admin and teacher layouts are unaffected. A test should pin down that adding a group, and then the same student again through the student picker, leaves exactly one row with all five cells filled.

@@ -166,14 +166,7 @@
 				Collection<Student> uniqs = uniqueidset.notInSet(students);
 
 				for (Student student : uniqs) {
-					// The Student object itself becomes the row id, which the selection listener,
-					// the remove button and both send loops cast back to Student.
-					Item item = destinationTable.addItem(student);
-					item.getItemProperty("surname1").setValue(student.getSurname1());
-					item.getItemProperty("surname2").setValue(student.getSurname2());
-					item.getItemProperty("name").setValue(student.getName());
-					item.getItemProperty("email").setValue(student.getEmail());
-					item.getItemProperty("smsphone").setValue(student.getSmsphone());
+					addDestinationRow(student);
 				}
 			}
 		});
@@ -201,12 +194,7 @@
 
 				// We insert into the students table unique items only
 				if ( !uniqueidset.contains(student)) {
-					Item item = destinationTable.addItem(student);
-					item.getItemProperty("surname1").setValue(student.getSurname1());
-					item.getItemProperty("surname2").setValue(student.getSurname2());
-					item.getItemProperty("name").setValue(student.getName());
-					item.getItemProperty("email").setValue(student.getEmail());
-					item.getItemProperty("smsphone").setValue(student.getSmsphone());
+					addDestinationRow(student);
 				}
 			}
 		});
@@ -579,6 +567,21 @@
 	}
 
 	/**
+	 * Afegim un estudiant a la taula de destinataris.
+	 * @param student student.
+	 */
+	private void addDestinationRow(Student student) {
+		// The Student object itself becomes the row id, which the selection listener,
+		// the remove button and both send loops cast back to Student.
+		Item item = destinationTable.addItem(student);
+		item.getItemProperty("surname1").setValue(student.getSurname1());
+		item.getItemProperty("surname2").setValue(student.getSurname2());
+		item.getItemProperty("name").setValue(student.getName());
+		item.getItemProperty("email").setValue(student.getEmail());
+		item.getItemProperty("smsphone").setValue(student.getSmsphone());
+	}
+
+	/**
 	 * Carreguem i refresquem la informació de la taula de contactes.
 	 * @param contactsTable table.
 	 * @param student student.
